The avatar underline always draws its dashed highlight at the top of the view with the full-width line beneath it. A picker placed below its content, or styled so that the rule sits above the selection marker, cannot get the opposite order. The only way out today is to flip or wrap the whole view. The view should offer a switch that puts the line first and the highlight under it. Height, dash animation and horizontal placement must stay exactly as they are, and the default look must not change.

Today the vertical layout of this view is fixed in two places. In updatePath the highlight is a horizontal path from currentOffset to currentOffset plus sumLengths(dashPattern). It runs at y = underlineWidth / 2, so a stroke of underlineWidth fills the top band of the view. In onDraw the full-width line is drawn at bottomY = underlineWidth + (bottomLineWidth / 2), directly under that band. onMeasure reports a height of underlineWidth + bottomLineWidth, which fits both strokes exactly. Nothing lets a caller swap the two bands.

Adding the option is simple, and the height needs no change. The measured height is the sum of the two stroke widths, and that sum does not depend on which stroke comes first. Only the two y coordinates move. So onMeasure keeps its code, and just its comment changes to say that the order does not matter.

I considered letting callers flip the view with a negative vertical scale. That works on screen, but it pushes a rendering detail onto every caller. It also mirrors anything that might later be drawn asymmetrically in the view. A second idea was a gravity-style int with named constants. With exactly two orders a boolean says the same thing with less ceremony, and there is no third state to validate. I am going with a private boolean field, a setter and a getter.

The field starts false in the constructor, next to animating = false, so the default drawing stays as it is today. I store it privately and do not make it a public field like itemSpacing or position. The reason is that changing it has to rebuild the path. The path keeps its y inside it, so a bare field write would leave the old geometry on screen until the next scroll or selection.

The setter returns early when the value does not change. Otherwise it stores the value and calls updatePath. updatePath already resets the path, redraws it at currentOffset with the current dash pattern, and invalidates, so no separate invalidate is needed. No requestLayout is needed either, because the measured height does not change. The getter simply reports the flag.

To keep the arithmetic in one place, I add two small private helpers. One returns the highlight's centre line and the other returns the y of the full-width line. updatePath passes the first to moveTo and lineTo, and onDraw uses the second for bottomY. Both helpers use the same integer division that the code uses now, so the default order gives exactly the numbers the view produces today.

In the default order the highlight centre stays underlineWidth / 2 and the line stays at underlineWidth + (bottomLineWidth / 2). In the swapped order the line comes first at bottomLineWidth / 2, and the highlight centre drops to bottomLineWidth + (underlineWidth / 2). The highlight stroke therefore starts right where the line's band ends.

Here is a concrete case. Take underlineWidth 6 and bottomLineWidth 1, which is the constructor's value for the line. Today the path runs at y = 3, covering roughly 0 to 6, the line sits at y = 6, and the view is 7 pixels tall. Under the new default nothing changes: 3, 6 and 7. With the switch on, the line goes to y = 1 / 2 = 0 and the highlight centre to 1 + 3 = 4, covering roughly 1 to 7. The view is still 7 pixels tall.

The picker binding may scale the widths, for example to underlineWidth 12 and bottomLineWidth 3. The swapped order then puts the line at y = 1 and the highlight centre at 3 + 6 = 9, covering 3 to 15 in a 15-pixel view. The same numbers in the default order are 6 and 12 + 1 = 13, which is what the current line produces.

The binding code writes underlineWidth and bottomLineWidth directly after construction. Because the path stores its y, a path built before that rescale keeps the old y until it is rebuilt. That is already true of the default order today, since updatePath bakes in underlineWidth / 2. The layout task calls updatePosition after configuring the view, and that rebuilds the path, so in practice the rescale is probably picked up. I still need to check that the layout task runs after the binding. Either way the swapped order behaves no worse than the current one.

The x side is untouched. computeOffset, computeTarget, animateTo, the edge measurements and setDashInterval keep working on currentOffset and the dash arrays as before. The edge-stretch animation and setAnimateMoveToPosition therefore run the same in both orders. Their frames go through updatePath, so each frame picks up the chosen y automatically. Anything that toggles the flag in the middle of an animation just gets one extra rebuild at the current offset.

Some comments have to follow. The header comment describes the highlight and a line beneath it, so it needs a sentence saying the strokes can swap and the height is the same either way. The comment in updatePath claims the stroke fills the top underlineWidth pixels, which is only true in the default order. The comment in onDraw pins the line at y = underlineWidth, and that needs the swapped value beside it. The field gets a short comment too, because the name bottomLineWidth stays even when that line is drawn on top. Other classes use those names, so I keep them.

A test should check three things. The default view must keep the path at underlineWidth / 2 and the line at underlineWidth + bottomLineWidth / 2. With the flag set, the line must be at bottomLineWidth / 2 and the highlight centre at bottomLineWidth + underlineWidth / 2, using the 6 and 1 figures above (0 and 4). The measured height must stay underlineWidth + bottomLineWidth in both orders. It is also worth asserting that setting the same value twice leaves the path alone, and that the x span from currentOffset to currentOffset + sumLengths(dashPattern) is identical before and after toggling.

The change stays inside this class and touches no caller. It keeps every public field and method as it is and only adds the setter and getter, so the layout task, the binding, the picker and the animator listener compile and behave as before.

@@ -4,7 +4,9 @@
  * selected item's slot and subtracts the scroll offset that onIndexSelected receives. Near either
  * edge, animateTo widens the dash gaps with the distance to a target offset. During a selection
  * animation, setAnimateMoveToPosition interpolates from animationStart, and animating keeps scroll
- * updates from moving the highlight. updatePath rebuilds the path and invalidates.
+ * updates from moving the highlight. updatePath rebuilds the path and invalidates. The two strokes
+ * can also swap places so that the full-width line runs above the highlight; the view's height is
+ * the same in either order.
  */
 package com.fenbeza.portal.view;
 
@@ -43,6 +45,11 @@
     int currentOffset;
     private int scrollOffset;
     public boolean animating;
+    /**
+     * When true the full-width line is drawn first and the highlight beneath it. The "bottom line"
+     * names are kept for that line even when it ends up on top.
+     */
+    private boolean highlightBelowLine;
     int animationStart;
     /**
      * Set by computeTarget only when the highlight is past an edge; null otherwise.
@@ -66,6 +73,7 @@
         pointDistance = ResourceLookup.getDimensionPixelByName(getContext(), "avatar_point_distance");
         baseOffset = 0;
         animating = false;
+        highlightBelowLine = false;
 
         underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         underlinePaint.setColor(context.getResources().getColor(ColorRes.colAvatarBG));
@@ -101,6 +109,23 @@
         // give segments summing 24 and a pattern summing 12, which is also the drawn path length.
         this.dashPattern = concatArrays(concatArrays(dashSegments, new float[]{0.0f, endWidth - (sumLengths(dashSegments) * 2), 0.0f}), dashSegments);
         underlinePaint.setPathEffect(new DashPathEffect(dashPattern, 0.0f));
+    }
+
+    /**
+     * Chooses whether the highlight sits beneath the full-width line instead of above it. The
+     * view keeps its height either way; only the order of the two strokes inside it changes.
+     */
+    public final void setHighlightBelowLine(boolean below) {
+        if (this.highlightBelowLine == below) {
+            return;
+        }
+        this.highlightBelowLine = below;
+        // The path stores its own y, so it has to be rebuilt; updatePath also invalidates.
+        updatePath();
+    }
+
+    public final boolean isHighlightBelowLine() {
+        return highlightBelowLine;
     }
 
     @Override
@@ -172,11 +197,28 @@
 
     private void updatePath() {
         this.underlinePath.reset();
-        // The stroke is underlineWidth thick and centred on y = underlineWidth / 2, so it fills
-        // the top underlineWidth pixels.
-        this.underlinePath.moveTo(currentOffset, underlineWidth / 2);
-        this.underlinePath.lineTo(currentOffset + sumLengths(dashPattern), underlineWidth / 2);
+        // The stroke is underlineWidth thick and centred on highlightCentreY(), so it fills the
+        // top underlineWidth pixels, or the underlineWidth pixels below the line when swapped.
+        int centreY = highlightCentreY();
+        this.underlinePath.moveTo(currentOffset, centreY);
+        this.underlinePath.lineTo(currentOffset + sumLengths(dashPattern), centreY);
         invalidate();
+    }
+
+    private int highlightCentreY() {
+        // Integer division, as for the line: with underlineWidth 6 and bottomLineWidth 1 this is
+        // 3 above the line and 1 + 3 = 4 below it.
+        if (highlightBelowLine) {
+            return bottomLineWidth + (underlineWidth / 2);
+        }
+        return underlineWidth / 2;
+    }
+
+    private int bottomLineY() {
+        if (highlightBelowLine) {
+            return bottomLineWidth / 2;
+        }
+        return underlineWidth + (bottomLineWidth / 2);
     }
 
     @Override
@@ -184,8 +226,8 @@
 
         canvas.drawPath(this.underlinePath, this.underlinePaint);
         // Integer division: with bottomLineWidth 1, the line sits at y = underlineWidth, just
-        // below the highlight.
-        int bottomY = underlineWidth + (bottomLineWidth / 2);
+        // below the highlight, or at y = 0, just above it when the highlight is below the line.
+        int bottomY = bottomLineY();
         canvas.drawLine(0.0f, bottomY, getWidth(), bottomY, bottomLinePaint);
     }
 
@@ -214,8 +256,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits exactly the highlight stroke plus the bottom line; width is taken from the
-        // spec as given.
+        // Height fits exactly the highlight stroke plus the bottom line, in either order; width is
+        // taken from the spec as given.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), underlineWidth + bottomLineWidth);
     }
 }
